The test host can start services and deliver broadcasts, but it cannot let time pass. The device clock never moves under it, so a track on the shadow MediaPlayer never reaches its end and never completes. Nothing that depends on playback running on can be tested: the playlist moving to the next track, repeat modes, or the player stopping after the last track. Tests need a way to let a given amount of device time go by, or to wait until some state is reached. Whatever the app starts or sends in the meantime must still be handled as it comes due.

Today the host does two things to the main looper and the app. In settle() it calls idle() on the main looper's shadow, which runs only the tasks that are due at the current moment. Then it takes each started service off the list and runs it, unless it has already run or is a START, and repeats until nothing is started. Nowhere does anything move the clock. The class comment promises that every track plays for a minute, through the MediaInfo of TRACK_MILLIS given to the shadow MediaPlayer. Yet a test can never reach the end of that minute.

The shadow MediaPlayer computes its position from the system clock, and it probably schedules its completion callback as a delayed task on the looper it was made on. With the clock frozen, that task is never due. A test that starts a track and checks getPosition() after some playback has nothing to wait on. A test of what happens when a track ends has no way to make it end.

Take a test that puts the player at 30000 ms, as one of the screen tests already checks with getPosition(), and then wants the track to finish. Under the present lines it can call settle() as often as it likes. idle() runs nothing new and the position stays at 30000. The completion listener that would let AudioService move along the playlist never fires.

What I want is a way for a test to say "let this much time go by" and have the host behave as Android would across that span. The clock moves, the tasks that come due run, and anything those tasks make the app start or broadcast is run and delivered right away, the same way settle() already handles them. A second need follows: "let this track play out". A third, more general one, is "wait until this holds, but not forever".

The obvious tool is idleFor on the main looper's shadow, which advances the clock and runs everything due up to the new time. Calling it once for the whole span has a flaw. settle() is what runs started services, and it would only run after the whole span had passed. Suppose a track completes at second 30 of a 60 second wait and the app reacts by starting a service, maybe AudioService itself with a new command, or the cache service. That service would only run at second 60, and anything it posts would be late by half a minute. So I advance in small steps and settle after each one.

I considered asking the looper for the time of its next scheduled task and jumping straight to it. That would be exact, but it leans on more of the shadow API than the file already uses. A fixed step of 100 ms only needs idleFor(long, TimeUnit), which is plainly there. At most it delays a service start by a tenth of a second, which is far below anything a playback test cares about. A minute's track then takes 600 steps, which is cheap. I put the step size in a constant next to TRACK_MILLIS so its meaning is stated.

The core method, pass(millis), settles first so that anything already pending runs at the current time. It computes an end time from SystemClock.uptimeMillis(). It then loops while the clock is before the end, each time advancing by the smaller of a step and what is left, and settling. The last step is clipped, so the clock stops exactly at the end and a task due exactly then still runs. The loop ends because each step moves the clock forward by at least one millisecond. A negative span makes no sense, and silently doing nothing would hide a mistake in the test, so pass rejects it with an IllegalArgumentException. A zero span just settles.

On top of pass I add playToEnd(), which passes TRACK_MILLIS less the service's current position. For the example above that is 60000 minus 30000, so 30000 ms in 300 steps. At the end the completion task is due and runs, and whatever AudioService does about it is settled. If the player is paused, the position does not move and no completion comes. playToEnd then merely lets the remaining time pass, and I say so in its comment rather than pretending it forces an end.

The third method, passUntil, takes a BooleanSupplier and a limit in milliseconds. It settles, checks the condition, and passes one step at a time until the condition holds. It returns how long that took, so a test can also check timing. If the limit is reached with the condition still false, it throws an AssertionError with the time waited. A test would otherwise spin forever, or succeed by accident once it stops waiting. The step is clipped to the remaining limit, so the wait never overshoots. A test might write passUntil(host.audioService::isStopped, 3 * AndroidHost.TRACK_MILLIS) to check that a three-track playlist stops after its last track. A condition that already holds costs no time and returns 0.

These methods rely on idleFor moving the same clock that SystemClock.uptimeMillis() reads. Under Robolectric's looper modes that is how the shadow clock works, so the end times computed here match what the looper sees. The imports grow by SystemClock, TimeUnit and BooleanSupplier, all from the platform or the standard library.

Nothing that exists changes behaviour. The constructor, settle, the menus and the two service fields stay as they are, and every test that never calls the new methods sees the same frozen clock as before. I do correct the comments. The class comment now says that time stands still unless a test lets it pass. The settle comment says that it does not move the clock, which is true of idle() and is now worth stating since the new methods do move it.

Tests for this should pin down a few things. Passing half a track from a fresh start moves getPosition() by that half. playToEnd on a playing track leads to the service either moving to the next entry or stopping, depending on the repeat mode. passUntil fails with an AssertionError when the condition can never hold, for example when waiting for playback to stop while the player is paused. And a service the app starts in reaction to a completion runs within one step of it, not at the end of the wait.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -28,16 +29,23 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does under Robolectric what Android does for the app, and no more: it binds the two bound
  * services, runs each service that the app starts, and delivers the broadcasts. The device has
  * its external storage mounted, every track plays for a minute on the shadow MediaPlayer, and
- * background tasks run as they are executed. The media host stand-in serves the remote tracks.
+ * background tasks run as they are executed. Time stands still on the device unless a test lets it
+ * pass; then tracks play on and complete, and what that sets off is run as it comes due. The media
+ * host stand-in serves the remote tracks.
  */
 final class AndroidHost {
 
     static final int TRACK_MILLIS = 60000;
+
+    /** The clock moves in steps of this, so that what comes due is run and settled close to its time. */
+    static final int STEP_MILLIS = 100;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioCacheService cacheService;
@@ -63,7 +71,7 @@
      */
     private final Set<Intent> run = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
-    /** Runs what the app started and delivers what it sent, until nothing is left to do. */
+    /** Runs what the app started and delivers what it sent, until nothing is left to do; the clock does not move. */
     void settle() throws Exception {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +95,49 @@
                 onHandleIntent.invoke(worker, started);
             }
         }
+    }
+
+    /**
+     * Lets the given time pass on the device, as if the user waited: the shadow MediaPlayer moves
+     * on, tracks that reach their end complete, and whatever that makes the app start or send is
+     * run and delivered before the clock moves on again.
+     */
+    void pass(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time cannot pass backwards: " + millis);
+        }
+        settle();
+        long end = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < end) {
+            long step = Math.min(STEP_MILLIS, end - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /**
+     * Lets the current track play out from its position, so that it completes if it is playing;
+     * a paused track keeps its position and only the remaining time passes.
+     */
+    void playToEnd() throws Exception {
+        pass(TRACK_MILLIS - audioService.getPosition());
+    }
+
+    /**
+     * Lets time pass until the condition holds and returns how long that took; fails if it still
+     * does not hold once the limit has passed.
+     */
+    long passUntil(BooleanSupplier condition, long limitMillis) throws Exception {
+        settle();
+        long start = SystemClock.uptimeMillis();
+        while (!condition.getAsBoolean()) {
+            long waited = SystemClock.uptimeMillis() - start;
+            if (waited >= limitMillis) {
+                throw new AssertionError("Still waiting after " + waited + " ms");
+            }
+            pass(Math.min(STEP_MILLIS, limitMillis - waited));
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     /** Routes a menu's clicks to the screen, as its window does. */
